The card guide image is always drawn over the camera preview at full strength, so it can hide the card the user is lining up. Let the hosting screen choose how transparent the guide is, treating out-of-range values as the nearest limit. Unless asked, nothing should look different.

The view keeps its guide in locatorDrawable, sets its bounds to rect and draws it straight onto the canvas. Nothing between those steps touches opacity, and the only appearance setting in the lines I am working on is setMaskType, which picks a type and asks for a redraw. A screen that finds the artwork too heavy over the live picture therefore has no way to soften it short of shipping different images.

I want a stored opacity with a public setter that behaves like setMaskType: remember the value, then invalidate. Applying it to the drawable just before it is drawn means it holds whichever guide is current, including after a later change of mask type. Calling setAlpha on the whole view would be simpler, but it would fade everything the view paints, the dark surround included, and only the guide should change.

Drawables loaded from the same resource can share state, so setting alpha directly could leak into another user of that image. I call mutate() first to keep the change local. I also set the alpha on every draw, even at the opaque default, so going back to full strength works if the same drawable instance is reused. The cost is a small state copy when a fresh drawable is loaded, which seems acceptable for a view that probably redraws rarely.

With a requested opacity of 128, the guide today still appears at full strength because there is nowhere to put the number; afterwards it is drawn at roughly half. A request of 300 is stored as 255 and one of -5 as 0, which hides the guide. CertCameraActivity only calls setMaskType, so it keeps the opaque default, and the rectangle CameraView reads is not altered by opacity. A test should pin down the default, both clamped ends, and that a chosen opacity survives a mask type change.

@@ -34,6 +34,10 @@
   private Drawable locatorDrawable;
   private Bitmap previewBitmap;
   private int maskType = 1001;
+  /**
+   * Opacity of the guide image only, from 0 (invisible) to OPAQUE (255).
+   */
+  private int guideAlpha = OPAQUE;
 
   public MaskView(Context context) {
     super(context);
@@ -52,6 +56,15 @@
   public void setMaskType(int maskType) {
     this.maskType = maskType;
     // 调用之后 onDraw 会重新渲染
+    invalidate();
+  }
+
+  /**
+   * Sets how opaque the guide image is, from 0 (invisible) to 255 (fully opaque, the default).
+   * Values outside that range are clamped. The dark cover around the frame is not affected.
+   */
+  public void setGuideAlpha(int alpha) {
+    guideAlpha = Math.max(0, Math.min(OPAQUE, alpha));
     invalidate();
   }
 
@@ -112,6 +125,8 @@
       }
     }
 
+    // Drawables of one resource share state, so mutate before changing the alpha.
+    locatorDrawable.mutate().setAlpha(guideAlpha);
     locatorDrawable.setBounds(rect);
     locatorDrawable.draw(canvas);
   }
